A timed call that goes out over a pooled connection records no socket or TLS phase. From the listener's side, it cannot be told apart from a call that never reached the network. Failed connects on several routes are also marked one at a time, with no total anywhere. When a timed call finishes or fails, a subclass of the listener should be told how many connections the call opened, how many connects failed and how many connections it reused. Existing timings must stay as they are, and calls without timing must still pass through untouched.

The listener turns OkHttp events into marks on the object returned by call.timeStat(). When a connection is acquired it only calls the base method, and the comment there admits the consequence: a reused connection shows no socket or TLS phase. That is honest as timing, but it leaves an absent phase ambiguous. The call may have taken a pooled connection, or it may never have needed one, for instance because a cache answered it.

Retries have a similar gap. The comment in connectFailed says OkHttp may try several routes and that the event can fire more than once per call. Each failure goes to the timer as it happens, but this class never adds them up. Someone looking at a slow call would want to know that two routes failed before a third worked, and that is a count, not a duration.

The listener already receives every event needed to answer both questions: connectEnd for a connect that succeeded, connectFailed for one that did not, and connectionAcquired for any connection handed to the call. What is missing is somewhere to hold a few numbers between those events, and a moment to hand them over. The natural moment is right after the timer's end() in callEnd and callFailed, because both ways of finishing pass through there.

I could push the counts into the timing object, but that type lives elsewhere and would need new methods, and whatever consumes it probably has its own expectations. A protected method with an empty body on the listener keeps the feature here. A subclass that cares overrides it, and for everyone else nothing observable happens. It takes the call plus three ints, so no new type leaks into the signature.

Deciding what counts as reused needs some care. connectionAcquired fires for new and pooled connections alike, so the event alone says nothing. I keep a flag that connectEnd sets and the next acquisition clears. If the flag is down when a connection is acquired, no successful connect came just before it, so the connection is reused. Setting the flag when a connect starts would be wrong: a connect that fails and is followed by a pooled connection would then look freshly opened.

The flag has to be cleared on every acquisition because one call can acquire more than once, for example when it follows a redirect to another host and back. Take a timed call that opens one connection, acquires it, and then acquires a pooled one for the second request. Today that gives one socketEnd() and no trace of the second acquisition. With the counts, the flag goes up at connectEnd, down at the first acquisition, and is still down at the second, so the subclass receives opened 1, failed 0, reused 1.

A second example is a timed call where two routes fail and the third connects. At present the timer gets connectFailed() twice and socketEnd() once, and still does afterwards. In addition the hook reports opened 1, failed 2, reused 0. If all three routes fail, callFailed reports 0, 3, 0. A call answered without touching a connection reports 0, 0, 0, which is now distinguishable from a purely pooled call at 0, 0, 1.

The counts have to be kept per call. One listener instance can be registered for a whole client, and then calls run through it at the same time, so plain fields on the listener would mix their numbers. A map keyed by call solves that. Its structure needs protection from concurrent access, hence a synchronized wrapper. The counters of one call are plain ints, because OkHttp delivers a call's events in sequence and hands the call between threads through its own synchronisation.

Memory is the other concern with such a map. The entry is removed when the call ends, but a response body that is never closed can mean the end is never reported. With strong keys, every such call would stay reachable for as long as the listener lives. Weak keys avoid this, and the stored value holds only numbers, so it does not keep its own key alive. I would rather use WeakHashMap from the standard library than rely on every caller closing every body.

I create the record lazily, at the first connection event, instead of when the call starts. That leaves the start hook alone and also copes with a timer that only becomes available later. The cost is that the end of the call may find no record, so the reporting step treats an absent one as all zeros. I use plain get and put instead of computeIfAbsent, since the path suggests this may run on Android, where that method is missing on older releases. The two steps need not be atomic together, because no two events of the same call compete.

Counting stays inside the same call.timeStat() != null check as the rest. The header comment promises that calls without timing pass through untouched, and these numbers exist to explain a timing, so an untimed call gets neither a record nor a report. The connectionAcquired hook needs its own check for this, as it has none today. Its comment remains true about timing, but should also say that reuse is counted. The header comment should mention the counts as well, since it describes the whole job of the class.

Tests should drive the hooks directly on a small subclass that stores what it receives. The cases worth pinning are a fresh connection, a pooled one, a failure followed by a pooled one, an open followed by a reuse within one call, and a call with no connection events. Two interleaved calls on one listener should keep separate numbers. An untimed call should trigger no report, and the report should arrive after the timer has ended, so that an override can read finished timings next to the counts.

@@ -2,7 +2,8 @@
  * Feeds OkHttp call lifecycle events into the per-call timing object returned by call.timeStat(),
  * marking the start and end of the whole call, DNS, the socket connect and the TLS handshake. Each
  * hook first calls the base listener. It touches the timer only when the call has one, so calls
- * without timing pass through untouched.
+ * without timing pass through untouched. For timed calls it also counts the connections opened,
+ * failed and reused, and hands the counts to onConnectionUse when the call ends.
  */
 package okhttp3.httpdns;
 
@@ -10,7 +11,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -20,6 +24,48 @@
 
 public class HttpEventListener extends EventListener {
 
+    // One listener may serve many calls at once, so the counts are kept per call. The keys are weak
+    // so that a call whose end is never reported, such as one with an unclosed body, can be freed.
+    private final Map<Call, ConnectionUse> connectionUses =
+            Collections.synchronizedMap(new WeakHashMap<Call, ConnectionUse>());
+
+    /**
+     * Called when a timed call has completed or failed, after its timing has ended. Does nothing by
+     * default. All counts are zero when the call never got as far as a connection.
+     *
+     * @param opened connects that succeeded
+     * @param failed connects that failed
+     * @param reused connections acquired without a successful connect just before
+     */
+    protected void onConnectionUse(Call call, int opened, int failed, int reused) {
+    }
+
+    private ConnectionUse connectionUse(Call call) {
+        ConnectionUse use = connectionUses.get(call);
+        if (use == null) {
+            use = new ConnectionUse();
+            connectionUses.put(call, use);
+        }
+        return use;
+    }
+
+    private void reportConnectionUse(Call call) {
+        ConnectionUse use = connectionUses.remove(call);
+        if (use == null) {
+            // No connection event was seen for this call.
+            use = new ConnectionUse();
+        }
+        onConnectionUse(call, use.opened, use.failed, use.reused);
+    }
+
+    private static final class ConnectionUse {
+        int opened;
+        int failed;
+        int reused;
+        // True from a successful connect until the next connection is acquired.
+        boolean freshlyOpened;
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -27,6 +73,7 @@
         if (call.timeStat() != null) {
             // Ending here and in callFailed closes the timing whether the call completes or fails.
             call.timeStat().end();
+            reportConnectionUse(call);
         }
     }
 
@@ -35,6 +82,7 @@
         super.callFailed(call, ioe);
         if (call.timeStat() != null) {
             call.timeStat().end();
+            reportConnectionUse(call);
         }
     }
 
@@ -52,6 +100,9 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         if (call.timeStat() != null) {
             call.timeStat().socketEnd();
+            ConnectionUse use = connectionUse(call);
+            use.opened++;
+            use.freshlyOpened = true;
         }
     }
 
@@ -62,6 +113,7 @@
             // A failed connect is recorded as a failure instead of a socket end. OkHttp may try
             // several routes, so connectStart and connectFailed can fire more than once per call.
             call.timeStat().connectFailed();
+            connectionUse(call).failed++;
         }
     }
 
@@ -76,8 +128,16 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         // Acquiring a pooled or new connection records no timing, so reused connections show no
-        // socket or TLS phase.
+        // socket or TLS phase. They are counted instead, to tell them from calls with no connection.
         super.connectionAcquired(call, connection);
+        if (call.timeStat() != null) {
+            ConnectionUse use = connectionUse(call);
+            if (!use.freshlyOpened) {
+                use.reused++;
+            }
+            // A call can acquire several connections, so the next one is judged on its own.
+            use.freshlyOpened = false;
+        }
     }
 
     @Override
